The header of the ranking dialog can disagree with the selected tab: it opens with the room caption on the first tab, and a late result can redraw it for a tab the user has left. It should always match the selected tab, with no top entry displayed before rankings arrive.

The header is set in two places that ignore the current tab. While the views are built, `flTopTip` gets a fixed caption, "抽出礼物价值最高的房间", which describes rooms. When a result arrives, `showRanks` calls `updateHeader(type)`, so the header is drawn for whatever index comes with the result. `type` is probably the index that was passed when the ranking was requested, though that lives in the presenter and I still have to check it. Either way it says nothing about where the user is by the time the answer lands.

The field `tabIndex` already holds the right answer, because tab selection and `setCurrentTab` both write it. Take a result that arrives with `type` 0 after the user has moved to tab 1, so `tabIndex` is 1. Today `updateHeader(0)` runs and the header describes tab 0 above the page of tab 1; with `tabIndex` passed instead, `updateHeader(1)` runs and the two agree. On opening, `tabIndex` is 0 by default and RoomLuckDrawPannelActivity calls `setCurrentTab(0)`. The pager is probably on page 0 already, so no selection event would correct the room caption until a result comes in. Calling `updateHeader(tabIndex)` there gives the first tab its own caption straight away.

I could simply swap the fixed caption for the user one, but that keeps a second copy of a text that `updateHeader` should own, and it leaves the rest of the header undefined before data arrives. As I understand `updateHeader`, it hides the bar with the top entry while there is no result, so the bar now stays hidden on opening until rankings come. That is a noticeable difference, and a sensible one, since there is no top entry to show yet. Dropping results whose `type` differs from the tab would be worse: `setRanks` stores and fills from the whole result regardless of `type`.

The signature of `showRanks` has to stay, since it implements the presenter's contract, so `type` simply goes unused. `setRanks` must still run before the header is drawn. The comment on `type` becomes false and needs rewriting, and the one on `tabIndex` should mention its new reader. A test should pin down the caption on opening at tab 0, a result with `type` 0 while `tabIndex` is 1, and the ordinary case where both are equal, which passes the same index as today.

@@ -71,7 +71,8 @@
 
     /**
      * Tab whose rankings a refresh requests. Tab selection and `setCurrentTab` both write it, and
-     * `onPrepare` reads it to choose which list to refresh.
+     * `onPrepare` reads it to choose which list to refresh. `initViews` and `showRanks` read it to
+     * draw the header of the selected tab.
      */
     public int tabIndex;
     private final BaseActivity activity;
@@ -156,9 +157,10 @@
     @Override
     public void showRanks(UserAndRoomLuckRanks ranks, int type) {
         // `setRanks` must run first because `updateHeader` reads the `ranks` field it stores.
-        // `type` only picks which header to draw, not which list is filled.
         setRanks(ranks);
-        updateHeader(type);
+        // The header follows the selected tab, not `type`: the user may have switched tabs while
+        // the request was running. `type` does not affect which list is filled either.
+        updateHeader(tabIndex);
         for (EasyRecyclerAndHolderView view : rankViews) {
             view.notifyDataChanged();
         }
@@ -192,7 +194,9 @@
         adapter.attachToPager(binding.viewPager);
         // The tabs take their titles from the adapter, so tab i shows page i.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        binding.flTopTip.setText("抽出礼物价值最高的房间");
+        // Selecting the page that is already current fires no tab event, so the first header is
+        // drawn here. The top entry stays hidden until `showRanks` delivers one.
+        updateHeader(tabIndex);
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
